A course record hands out its price, marked price, rebate money, play count and video count only as text. Any screen that wants to compare two prices, show how much a course is reduced, or test a count has to parse the strings itself and decide alone what a missing or malformed value means. Make these values available from the record as numbers, with a clear answer when a value cannot be read, and let the record say whether and by what whole percentage the price is below the marked price. Everything the record returns today must stay exactly as it is.

CourseBean is a plain holder. Its header comment says that every scalar is a String, prices and counts included, and that callers must parse or compare text. The comment above the price fields repeats the advice: parse them before comparing or computing a discount. So the class knows that its values are numbers in disguise, tells everyone so, and leaves the work to each reader. The getters match that description, for instance getMarkPrice simply returns markPrice.

The trouble with leaving it there is that text comparison of prices is wrong in a quiet way. Take a price of "9.90" and a marked price of "128.00". Compared as strings, "9.90" sorts after "128.00", because the character 9 is greater than 1, so a careless check concludes that the course costs more than its marked price. Nothing fails; the screen is just wrong. Parsing at each call site avoids that, but then each site also has to choose a numeric type and a meaning for null, and those choices drift apart.

The record holds both prices, so it is the natural place to answer the question its own comment raises. I keep every field and every existing getter as it is and put numeric readings next to them: priceAmount, markPriceAmount, rebateMoneyAmount, playCountNumber and videoCountNumber. On top of the two prices go hasDiscount and discountPercent. Changing the return type of the getters instead is tempting but out of the question, since screens put the strings straight into views, bundles and their own String variables.

Changing the field types is the other route, and I reject it too. The header says that fields are set by reflection, so a numeric field moves parsing into whatever fills the object. One odd value there could cost the whole course instead of one number. Keeping the text and reading it on demand confines a bad value to the method that needs it, and the original text remains available for display.

For money I use BigDecimal. These are decimal prices, and a double would turn a plain subtraction such as 99.00 minus 79.10 into something that needs rounding before anyone can show it. BigDecimal has one trap of its own: equals treats 9.9 and 9.90 as different because their scales differ. The comment on priceAmount says to use compareTo, and hasDiscount does so itself.

An amount that cannot be read comes back as null, not zero. Zero is a perfectly good price, and a missing price that turns into zero would look like a giveaway. Blank text, text that is not a number and negative values all fall under the same rule. I include negatives because a price below zero has no meaning here, and refusing them also keeps the percentage between 0 and 100 without a separate clamp.

Counts get a different convention. They are whole numbers that people will want to use in a simple comparison, and a boxed null there invites an unboxing crash. So they return a primitive long, and an unreadable count gives UNKNOWN_COUNT, which is -1. No real count is negative, so the value cannot be confused with one, and a negative count in the text maps to the same answer. I choose long over int because a play count is the one figure here that can plausibly grow without a bound.

With a price of "79.00" and a marked price of "99.00", the present class offers only those two strings. With the new methods, priceAmount is 79.00, markPriceAmount is 99.00, hasDiscount is true, and discountPercent works out 20.00 times 100 over 99.00, about 20.2, and returns 20. For "9.90" against "128.00", hasDiscount is true where the text comparison misleads, and the percentage is 92, from roughly 92.27.

The percentage is rounded down on purpose. It is a claim made to a buyer, and a reduction of 20.9 percent announced as 21 promises slightly more than it gives. The cost is a small corner: "99.50" against "100.00" is a real reduction of half a percent, so hasDiscount is true while discountPercent is 0. I accept that, because the two methods answer different questions, and a screen that wants to hide a zero badge can test the percentage.

Division needs a look, since BigDecimal throws on a zero divisor and also on a quotient that never ends when no scale is given. The second is covered by asking for scale 0 with RoundingMode.DOWN. The first cannot arise: discountPercent returns 0 unless hasDiscount holds, and that requires a marked price strictly above a price that is itself not negative, so the divisor is always positive. Equal prices, a price above the marked one, or either value missing all give false and 0.

I deliberately keep the rebate money out of the discount. One screen takes the rebate money as its price and reads the marked price beside it, so the value probably acts as a promotional price there, perhaps only while the rebate time text is set. The record has no rule for when that applies, and guessing one would change what a course appears to cost. rebateMoneyAmount gives the number, and the caller decides when it counts. The discount methods speak only of price against markPrice, and their comments say so.

The two fees and the flags stay as text only. The fees are joined onto labels for display, which text already serves, and the flags are compared as strings by design. The rebate time is in the same position: it is not a number, and I know of no format to rely on, so its comment continues to say that it is neither formatted nor checked here.

The new methods carry no get prefix. The names suit values that are worked out and not stored, and there is a practical side as well: a mapper that discovers properties through getters would otherwise start to write extra entries for them. The fields here are set by reflection, so this probably does not matter today, but the plain names cost nothing. The comments also have to move with the behaviour. The header, the price comment, the count comment and the rebate comment each say in some form that values are only passed through or must be parsed outside, and that stops being the whole truth.

Since there are no setters, a test has to fill the fields by reflection or through the same kind of mapper the app uses. It should pin down the two price pairs above, a free course at "0" against "99" giving 100, equal prices giving false and 0, and null, blank, "abc" and "-1" giving a null amount. For counts, "1200" and " 1200 " both give 1200, while null and "1.2万" give -1. Alongside each of these, the matching text getter should still return the string untouched, including the padded one, because that is the promise made to every existing screen.

@@ -1,13 +1,21 @@
 /*
  * Read-only course record: text, prices, flags, counts, teacher data, fees and the list of its
- * videos. Every scalar is a String, including prices, counts and flags, so callers must parse or
- * compare text. There are no setters or constructor, so fields are set by reflection or stay null.
+ * videos. Every scalar is held as a String, as it arrived. Prices, the rebate money and the counts
+ * can also be read as numbers; flags, fees and the rest are text only, for callers to compare or
+ * show. There are no setters or constructor, so fields are set by reflection or stay null.
  */
 package com.pelvevik.juxiangyuan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseBean {
+    /**
+     * Returned by the count methods when the text is missing, malformed or negative.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String id;
     private String title;
     private String simpleContent;
@@ -15,7 +23,8 @@
     private String img;
     private String square;
     /**
-     * Prices are strings; parse them before comparing or computing a discount.
+     * Prices are kept as sent. priceAmount and markPriceAmount read them as numbers, and
+     * hasDiscount and discountPercent compare the two.
      */
     private String price;
     private String markPrice;
@@ -29,7 +38,7 @@
     private String collecUser;
     private String shareClazz;
     /**
-     * Counts arrive as text and are only passed through here.
+     * Counts arrive as text; playCountNumber and videoCountNumber read them as whole numbers.
      */
     private String showPlayCount;
     private String videoCount;
@@ -39,7 +48,8 @@
     private String teacherName;
     private String teacherAvatar;
     /**
-     * Both rebate values are strings that are never formatted or checked here.
+     * Both rebate values are kept as sent. rebateMoneyAmount reads the money as a number; the time
+     * text is never formatted or checked here.
      */
     private String rebateMoney;
     private String rebateTimeStr;
@@ -86,6 +96,43 @@
         return markPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, malformed or negative. Compare
+     * amounts with compareTo, since equals tells 9.9 from 9.90.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The marked price as a number, or null under the same rule as priceAmount.
+     */
+    public BigDecimal markPriceAmount() {
+        return parseAmount(markPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the price is below the marked price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = priceAmount();
+        BigDecimal markAmount = markPriceAmount();
+        return amount != null && markAmount != null && amount.compareTo(markAmount) < 0;
+    }
+
+    /**
+     * How far the price is below the marked price, in whole percent of the marked price. Rounded
+     * down so that it is never overstated; 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal markAmount = markPriceAmount();
+        return markAmount.subtract(priceAmount()).movePointRight(2)
+                .divide(markAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -110,10 +157,24 @@
         return showPlayCount;
     }
 
+    /**
+     * The play count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public long playCountNumber() {
+        return parseCount(showPlayCount);
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
 
+    /**
+     * The video count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public long videoCountNumber() {
+        return parseCount(videoCount);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -138,6 +199,13 @@
         return rebateMoney;
     }
 
+    /**
+     * The rebate money as a number, or null under the same rule as priceAmount.
+     */
+    public BigDecimal rebateMoneyAmount() {
+        return parseAmount(rebateMoney);
+    }
+
     public String getRebateTimeStr() {
         return rebateTimeStr;
     }
@@ -153,4 +221,34 @@
     public List<CourseListBean> getVideoList() {
         return videoList;
     }
+
+    /**
+     * Reads an amount without rounding; null when the text is missing, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; UNKNOWN_COUNT when the text is missing, malformed or negative.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
